The order number at the top of the order details screen can only be read, so a customer who needs to quote it elsewhere has to retype it by hand. Let them press and hold the number to copy it, with a short on-screen confirmation that it worked.

The header of the list holds orderNumView, which onCreate looks up and leaves as a passive TextView. Nothing is attached to it there, so holding a finger on the number gives no way to take it out of the app. An order number is exactly the sort of long string people mistype, and this screen is where they come to find it.

I attach a long-click listener right where the view is looked up, and have it put the text on the system clipboard. Making the TextView selectable would be shorter, but text selection inside a ListView header tends to compete with the list's own touch handling, and the user would still have to drag handles over the whole number. A long press also leaves ordinary taps alone. I copy what the view displays rather than the order id the screen uses for its requests, because the two are probably not guaranteed to match and the user expects to get what they see.

The text is read at the moment of the press, not when the listener is created, since the number probably arrives only once the details have loaded. If the view is still empty, the listener returns false and leaves the clipboard as it was. For example, with "20140512001" on display, a long press today copies nothing; afterwards the clipboard holds "20140512001", a short toast says 订单号已复制, and the press is consumed. With "" on display, nothing is copied and no toast appears, so whatever the user copied earlier survives.

Two things still have to be checked: that the layout carries no placeholder or label in this view, as that would be copied too, and that the minimum platform level is at least 11, which ClipData needs. A test should pin down the filled case, the empty case with an earlier clipboard value intact, and a number set after the listener is attached.

@@ -11,6 +11,8 @@
 package com.zentera.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrovio.util.RequestManager;
 import com.zentera.BaseActivity;
@@ -201,6 +204,22 @@
 
 		// 订单号
 		orderNumView = (TextView) header.findViewById(R.id.orderdetails_ordernum);
+		// 长按复制订单号
+		orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time; while the view is still empty the clipboard is left alone.
+				CharSequence orderNum = orderNumView.getText();
+				if (orderNum.length() == 0) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+				Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 订单状态
 		orderStatusView = (TextView) header.findViewById(R.id.orderdetails_orderstatus);
 
